The touch test claims more than it checks. Its comment says two-finger gestures never count as a click. But the pinch part never lifts the last finger, so the click decision is never reached after a pinch, and the final click count proves nothing. It also says a touch ending 8 px away "on one axis" is no click, yet only the horizontal axis is tried. Make the test exercise both claims, so that a regression in either rule fails the test. It should also confirm that a pinch leaves no state that would spoil the next ordinary tap.

The first test feeds a TouchControlAbstract a sequence of MotionEvents and records what it reports. It starts with the click threshold. A DOWN at 100,100 followed by an UP at 107,93 is a click. A DOWN at 100,100 followed by an UP at 108,100 is not. The method comment turns the second case into a rule: a touch that ends 8 px away "on one axis" is neither a click nor a swipe. Only the x axis is tried, though. If the y check were dropped, or applied only to positive or only to negative offsets, every current assertion would still pass. The 107,93 case does show that an offset of -7 on y still clicks. Nothing shows that -8 or +8 on y fails to.

The bigger gap is at the end of the pinch part. Its comment ends with "Two-finger gestures never count as a click", and the test closes with assertEquals(1, clicks[0]). The pinch sequence opens with a DOWN at 0,0 and then sends only POINTER_DOWN, MOVE and POINTER_UP events. The last events are MOVEs with the second finger at 5, and no ACTION_UP follows. The click decision happens on UP, so the code path that is meant to exclude pinches never runs. The count of 1 would hold even if TouchControlAbstract clicked after every pinch. The test asserts the rule without exercising it, so it misses exactly the bug it claims to guard against.

That makes this a bug in the test, and I'm fixing it by sharpening cases, not by loosening any. For the axis rule, I add two single-finger touches after the 108,100 one: DOWN at 100,100 with UP at 100,92, and DOWN at 100,100 with UP at 100,108. Both are exactly 8 px off on y alone, one in each direction. The existing assertEquals(Arrays.asList("click"), calls) and assertEquals(1, clicks[0]) then cover them too. Today those lines only prove that the x-only case stays silent. After the change they also prove the same for y in both directions.

For the pinch, I finish the gesture the way a real one ends. First comes POINTER_UP for the second finger, built with the same two() helper so the pointer index bits are right. Then comes ACTION_UP for the first finger at 0,0, the point where it went down. That placement is deliberate. A pure distance check would call it a click, since the offset is 0 on both axes. So only a genuine two-finger exclusion can keep clicks[0] at 1. After the lift, I assert three more things. The zooms list still has 3 entries, because lifting reports no zoom. calls still equals the five earlier entries, so no click and no swipe was reported. And clicks[0] is still 1, so the view's own OnClickListener did not fire either.

An exclusion that is too sticky would be a bug too. If whatever marks the gesture as two-fingered were never cleared, every later tap would be swallowed. So I follow with a fresh tap: DOWN and UP both at 50,50. After it, calls must end in one more "click" and clicks[0] must be 2. This pins that the pinch state is per gesture. It also reuses the behaviour the first assertions already establish, that a click fires the listener as well.

I thought about adding a MOVE within the 8 px cases to probe the swipe side of "neither a click nor a swipe". The swipe threshold is not stated anywhere in this test, only that a 100 px move swipes. Any MOVE distance I picked would assume an unstated value. The UP-only cases are enough for the click threshold, and the swipe rule stays covered by the existing MOVE sequence.

Two comments have to match the new lines. The method javadoc now says "either axis" and mentions that lifting after a pinch is no click while the next tap is. The inline comment above the pinch now says the exclusion holds even when the last finger lifts where it went down, and that nothing carries over to the next tap.

As a worked example, under the present lines a TouchControlAbstract that ignored y in the threshold would treat DOWN 100,100 / UP 100,92 as a click. But no such event is sent, so the test passes. With the new lines, calls would become ["click", "click", "click"] and the assertion would fail. Likewise, an implementation that clicked on any UP within 7 px would pass today. With the new lines, the UP at 0,0 after the pinch makes clicks[0] 2 where 1 is expected, and the test fails.

@@ -38,7 +38,9 @@
 
     /**
      * A touch that ends 7 px from its start on both axes is a click, and it also fires the view's
-     * own OnClickListener. One that ends 8 px away on one axis gives neither a click nor a swipe.
+     * own OnClickListener. One that ends 8 px away on either axis gives neither a click nor a
+     * swipe. Lifting the last finger after a pinch is no click either, even where it went down,
+     * but the next one-finger tap is.
      */
     @Test
     public void touchClickSwipeAndPinchThresholds() {
@@ -62,6 +64,11 @@
         touch.onTouch(view, one(MotionEvent.ACTION_UP, 107, 93));
         touch.onTouch(view, one(MotionEvent.ACTION_DOWN, 100, 100));
         touch.onTouch(view, one(MotionEvent.ACTION_UP, 108, 100));
+        // The same 8 px on the vertical axis alone, upwards and downwards, is no click either.
+        touch.onTouch(view, one(MotionEvent.ACTION_DOWN, 100, 100));
+        touch.onTouch(view, one(MotionEvent.ACTION_UP, 100, 92));
+        touch.onTouch(view, one(MotionEvent.ACTION_DOWN, 100, 100));
+        touch.onTouch(view, one(MotionEvent.ACTION_UP, 100, 108));
         assertEquals(Arrays.asList("click"), calls);
         assertEquals(1, clicks[0]);
 
@@ -77,7 +84,8 @@
 
         // A pinch whose fingers start only 10 px apart never zooms. One starting 100 px apart
         // reports 0, 0.7 and 1 for spans of 200, 80 and 20, and the move to 5 reports nothing
-        // more. Two-finger gestures never count as a click.
+        // more. Two-finger gestures never count as a click, not even when the last finger lifts
+        // where it first went down, and they leave nothing behind for the next tap.
         touch.onTouch(view, one(MotionEvent.ACTION_DOWN, 0, 0));
         touch.onTouch(view, two(MotionEvent.ACTION_POINTER_DOWN, 10));
         touch.onTouch(view, two(MotionEvent.ACTION_MOVE, 200));
@@ -93,6 +101,18 @@
         assertEquals(0.7f, zooms.get(1), 1e-6f);
         assertEquals(1f, zooms.get(2), 1e-6f);
         assertEquals(1, clicks[0]);
+        // Lifting the second finger and then the first, at the very point where it went down,
+        // zooms no more and is no click. calls still holds only the earlier entries.
+        touch.onTouch(view, two(MotionEvent.ACTION_POINTER_UP, 5));
+        touch.onTouch(view, one(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(3, zooms.size());
+        assertEquals(Arrays.asList("click", "htrue", "vtrue", "hfalse", "vfalse"), calls);
+        assertEquals(1, clicks[0]);
+        // The pinch does not linger: a fresh one-finger tap afterwards is a click again.
+        touch.onTouch(view, one(MotionEvent.ACTION_DOWN, 50, 50));
+        touch.onTouch(view, one(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(Arrays.asList("click", "htrue", "vtrue", "hfalse", "vfalse", "click"), calls);
+        assertEquals(2, clicks[0]);
     }
 
     /**
